In the button demo, the switch and the "Switch" caption under it are unrelated to each other. Tapping the caption does nothing, and a screen reader meets an on/off control with no name, followed by a stray piece of text. Make the switch and its caption behave as one control: a tap on either toggles it, and accessibility services announce it as a switch named by its caption. Each tap must still flip the state once and count as exactly one toggle. The other captioned samples should keep working as they do today.

ButtonWithDescription puts its content in a Column and draws the label below it as a plain Text. Nothing links the two. The Column has only a horizontalAlignment, so it takes no input and contributes no semantics of its own. For the switch sample, the Switch composable receives onCheckedChange and is therefore the only thing that can be toggled. The caption is a sibling node that happens to be drawn nearby.

This has two effects. A tap on the word "Switch" lands on a Text with no handler, so checkedState and counter stay as they are. The call to Switch also passes no description, so its semantics node carries a state and a role but no name. A screen reader probably announces something like "off, switch" and then reads the caption as a separate item. A caption that describes a control should belong to that control.

The smallest repair would be a contentDescription on the Switch. That gives it a name, but the visible caption would then be read a second time and a tap on it would still do nothing. Adding a clickable to the caption alone would create two targets for one state. I prefer the usual Compose pattern for a labelled control: put toggleable with Role.Switch on the container and pass null as onCheckedChange to the Switch. The toggleable modifier merges the semantics of its descendants, so the caption text becomes the name of the single node, and the whole group becomes the touch target.

For that, ButtonWithDescription has to accept a modifier and hand it to its Column. I give the parameter the default Modifier and place it between label and content. Calls that pass only a label and a trailing lambda, as the switch sample does now, still compile and get a Column with an empty modifier, which lays out as before. The icon button samples have their own click handling, so I leave them alone. Content keeps its signature, so its callers in the home demo are unaffected.

The checked state also has to move. It is now remembered inside the lambda passed to ButtonWithDescription, but the modifier is built outside that lambda and needs the value. I therefore remember it just before the call, still local to Content. It starts as false as before.

The important edge case is double handling. If the Switch kept its callback while the group was toggleable too, it would remain a second target inside the first, and accessibility services would still find two nodes. With null, the Switch only draws the state. In the handler I keep the negation of checkedState.value instead of using the value that toggleable passes in. That value comes from the last composition, so two very quick taps could both deliver true, while the counter would rise by two. Negating the current state keeps the flips and the count in step.

Take a fresh screen with checkedState false and counter at 0. A tap on the caption leaves false and 0 under the present lines, and gives true and 1 under the new ones. A tap on the switch itself gives true and 1 in both cases. A second tap anywhere on the group then gives false and 2. The tonal icon button reads that same counter, so it matters that one tap never counts twice.

There are small visual consequences. The press indication now covers the group, and the Switch no longer receives the press itself, so its own pressed look goes away. A Switch without a callback probably also drops its minimum touch size padding, which would bring the caption slightly closer, and that is worth a look on a device. A Compose UI test should find a single toggleable node with the text "Switch", check that its role is Role.Switch and that it starts off, and then click it and expect it to be on. A second click should turn it off again.

@@ -2,6 +2,7 @@
  * Shows a centred column of Material 3 button samples, most with no-op click handlers and content
  * taken from HomeDemoSingletons. Only the switch and the filled tonal icon button react. Each
  * switch toggle flips its own checked state and adds one to a counter remembered in Content.
+ * The switch and its caption are one toggle target, so a tap on either counts as one toggle.
  * Tapping the tonal icon button reads that counter and may call the caller's onSetTheme with a
  * dark theme.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilledTonalButton
@@ -29,14 +31,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.norverex.android.gui.ThemeHelper
 import com.norverex.android.ui.theme.AppDimens
 
 object ButtonDemo {
 
+    // The modifier applies to the content and its caption together, so it can make them one target.
     @Composable
-    private fun ButtonWithDescription(label: String, content: @Composable () -> Unit) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    private fun ButtonWithDescription(
+        label: String,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             content()
             CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.labelSmall) {
                 Text(text = label)
@@ -89,16 +97,25 @@
                 IconButton(onClick = {}, modifier = wrapWidth, content = HomeDemoSingletons.iconButton)
             }
 
-            ButtonWithDescription("Switch") {
-                // The checked state is remembered here, so only this switch owns it.
-                val checkedState = remember { mutableStateOf(false) }
-                Switch(
-                    checked = checkedState.value,
-                    onCheckedChange = {
+            // The checked state is remembered here because the toggle target around the switch
+            // needs it too.
+            val checkedState = remember { mutableStateOf(false) }
+
+            // The group handles the toggle instead of the Switch, so a tap on the caption works as
+            // well and accessibility services read the caption as the name of the switch.
+            ButtonWithDescription(
+                label = "Switch",
+                modifier = Modifier.toggleable(
+                    value = checkedState.value,
+                    role = Role.Switch,
+                    onValueChange = {
                         checkedState.value = !checkedState.value
                         ++counter.intValue
-                    },
+                    }
                 )
+            ) {
+                // Without a callback the Switch only draws the state and is no second target.
+                Switch(checked = checkedState.value, onCheckedChange = null)
             }
         }
     }
